The image sizing and the caption rotation in FloatCardView repeat themselves. Each of the three screen-height tiers spells out the same six margin, width and height assignments, so the numbers that really differ are hard to compare. Advancing to the next caption is written out three times, and the slide and fade halves of a caption animation each carry their own copy of the same timing, which must agree for the cross-fade to work. Please state each of these once. Sizes, tier limits, caption order and animation timing must all stay exactly as they are.

The sizing method builds one set of layout parameters for the dark image and one for the bright image, reads the screen height, and then picks one of three tiers. Inside each tier there are six statements of identical shape: two top margins, two widths and two heights, all passed through dp2px. Only the numbers change from tier to tier. That makes eighteen statements carrying eighteen numbers, and the pairing of a number with its image and dimension has to be read out of each line separately.

The risk in that shape is quiet. If someone adjusts a tier and assigns to brightParams where darkParams is meant, the code compiles and the card simply looks slightly wrong on one class of screens. Nothing in the structure helps a reviewer notice. What I want is for a tier to read as two rows, one per image, with width, height and top margin side by side, so that the tiers can be compared at a glance.

So I introduce resizeImage, which takes the image and its three dp values, builds the parameters, sets the size and top margin, and applies them. It still starts from the image's current layout parameters through the same constructor as today, and still passes zero for the other three margins. I could build the parameters directly from a width and a height, since both get overwritten anyway, but keeping the existing construction means there is no question about what is carried over.

I consider a small table of tiers, or a value class holding six numbers, and decide against both. There are only three tiers and the branch on height is already clear; a table would need its own lookup loop and its own explanation. Plain calls inside the existing branches remove the repetition without adding a concept. The one cost is that resizeImage takes three adjacent int arguments that can be swapped by mistake, so the parameter names carry the order and the unit.

The middle condition also says more than it needs to. It tests that the height is above 1920 and at most 2160, but it is only reached when the first test, at most 1920, has already failed. Leaving just the upper limit selects the same tier for every height. A height of exactly 1920 still falls into the first tier, exactly 2160 into the middle one, and 2161 into the last.

Take a height of 2000. Today the first test fails and the middle one passes, so the dark image gets a top margin of 112 dp and a size of 180 by 124 dp, while the bright one gets 43 dp and 238 by 179 dp. With the new lines the same branch calls resizeImage with 180, 124, 112 for the dark image and 238, 179, 43 for the bright one, and those arguments land in width, height and top margin in that order. The result is the same pair of parameter objects.

There is a small shift in sequence here. At present both parameter objects are filled before either is applied, whereas now the dark image is finished before the bright one is touched. Both happen within the same method call and the dark image is still applied first, so I see no way for a layout pass to fall between them. Neither image's values depend on the other's.

The captions have the same kind of repetition. In three places the shared index moves forward by one and a caption view is given the text at that index modulo the number of texts: in each of the two repeat listeners, and once when the second caption is prepared. One of them is even spelled differently, with += 1 instead of ++, which invites the reader to look for a difference that does not exist. A single showNextText keeps the increment and the read together, which is the part that must not drift, because both views draw on the same index.

The conditions around those calls stay in the listeners. The first view changes on odd repeats and the second on even ones, and that is a genuine difference between them, so folding it into the helper would only hide it behind a flag. With texts A, B and C and an index of 1 after setup, the second view holds B. On repeat 1 the index becomes 2 and the first view takes C; on repeat 2 it becomes 3, and 3 modulo 3 gives A for the second view. The new lines perform the same increments before the same reads, so the sequence is unchanged.

The timing copies matter most to correctness. The translate and the fade in createTextAnimation each get a start offset of 3000, a duration of 1000, infinite repeats and reverse mode. If one copy were changed alone, the movement would slip out of step with the fade. applyCaptionTiming states the four values once for both. I do not move them onto the enclosing AnimationSet: a repeat count set there does not drive its children, and the listener is attached to the fade, whose own repeats trigger the caption changes. The fade's setFillAfter call stays apart, since the translate does not have it.

The setter order changes slightly for the fade, because fill-after is now set last rather than between duration and offset. These are independent properties configured before the animation is started, so the order has no effect. The new helpers are private, since only this class needs them, and the existing methods keep their names, signatures and visibility.

A test should pin the tier limits and the numbers: for heights of 1920, 2000, 2160 and 2161, check width, height and top margin of both images against the dp values converted by dp2px, which would catch any swapped argument. For the captions, calling onRepeat on the listeners by hand with three texts should yield C on the first view and then A on the second. It is also worth checking that both children of the returned set report equal offset, duration, repeat count and repeat mode, for either value of isFirst.

@@ -154,35 +154,30 @@
      * image 180 by 124 dp placed 112 dp from the top.
      */
     public final void adjustLayoutParams() {
-        RelativeLayout.LayoutParams darkParams = new RelativeLayout.LayoutParams(darkSideImage.getLayoutParams());
-        RelativeLayout.LayoutParams brightParams = new RelativeLayout.LayoutParams(brightSideImage.getLayoutParams());
         // 根据屏幕高度重置控件大小
         float height = UiUtil.getScreenHeight(getContext());
         LogHuaweiCard.info(TAG, "height=" + height, false);
         if (height <= 1920) {
-            darkParams.setMargins(0, UiUtil.dp2px(getContext(), 100), 0, 0);
-            brightParams.setMargins(0, UiUtil.dp2px(getContext(), 38), 0, 0);
-            darkParams.width = UiUtil.dp2px(getContext(), 160);
-            darkParams.height = UiUtil.dp2px(getContext(), 110);
-            brightParams.width = UiUtil.dp2px(getContext(), 212);
-            brightParams.height = UiUtil.dp2px(getContext(), 159);
-        } else if (height > 1920 && height <= 2160) {
-            darkParams.setMargins(0, UiUtil.dp2px(getContext(), 112), 0, 0);
-            brightParams.setMargins(0, UiUtil.dp2px(getContext(), 43), 0, 0);
-            darkParams.width = UiUtil.dp2px(getContext(), 180);
-            darkParams.height = UiUtil.dp2px(getContext(), 124);
-            brightParams.width = UiUtil.dp2px(getContext(), 238);
-            brightParams.height = UiUtil.dp2px(getContext(), 179);
+            resizeImage(darkSideImage, 160, 110, 100);
+            resizeImage(brightSideImage, 212, 159, 38);
+        } else if (height <= 2160) {
+            resizeImage(darkSideImage, 180, 124, 112);
+            resizeImage(brightSideImage, 238, 179, 43);
         } else {
-            darkParams.setMargins(0, UiUtil.dp2px(getContext(), 125), 0, 0);
-            brightParams.setMargins(0, UiUtil.dp2px(getContext(), 48), 0, 0);
-            darkParams.width = UiUtil.dp2px(getContext(), 200);
-            darkParams.height = UiUtil.dp2px(getContext(), 138);
-            brightParams.width = UiUtil.dp2px(getContext(), 265);
-            brightParams.height = UiUtil.dp2px(getContext(), 199);
-        }
-        darkSideImage.setLayoutParams(darkParams);
-        brightSideImage.setLayoutParams(brightParams);
+            resizeImage(darkSideImage, 200, 138, 125);
+            resizeImage(brightSideImage, 265, 199, 48);
+        }
+    }
+
+    /**
+     * Gives one image its size and top margin, all passed in dp; the other margins are 0.
+     */
+    private void resizeImage(HwImageView image, int widthDp, int heightDp, int topMarginDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(image.getLayoutParams());
+        params.width = UiUtil.dp2px(getContext(), widthDp);
+        params.height = UiUtil.dp2px(getContext(), heightDp);
+        params.setMargins(0, UiUtil.dp2px(getContext(), topMarginDp), 0, 0);
+        image.setLayoutParams(params);
     }
 
     public final void loadImages() {
@@ -233,8 +228,7 @@
                 // Math.abs keeps the odd test true if the listener's int counter ever wraps
                 // negative, where the remainder would be -1.
                 if (Math.abs(repeatCount % 2) == 1) {
-                    textIndex++;
-                    textOne.setText(texts[textIndex % texts.length]);
+                    showNextText(textOne);
                 }
             }
         });
@@ -244,14 +238,12 @@
         if (texts.length < 2) {
             return;
         }
-        textIndex += 1;
-        textTwo.setText(texts[textIndex % texts.length]);
+        showNextText(textTwo);
         Animation animation2 = createTextAnimation(false, new AnimListener() {
             @Override
             public void onRepeat(int repeatCount) {
                 if (repeatCount % 2 == 0) {
-                    textIndex++;
-                    textTwo.setText(texts[textIndex % texts.length]);
+                    showNextText(textTwo);
                 }
             }
         });
@@ -269,21 +261,33 @@
         TranslateAnimation animation = new TranslateAnimation(0, 0,
                 isFirst ? 0f : 20f,
                 isFirst ? 20f : 0f);
-        animation.setStartOffset(3000);
-        animation.setDuration(1000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
+        applyCaptionTiming(animation);
         AlphaAnimation fadeAnimation = new AlphaAnimation(isFirst ? 1f : 0f, isFirst ? 0f : 1f);
-        fadeAnimation.setDuration(1000);
+        applyCaptionTiming(fadeAnimation);
         fadeAnimation.setFillAfter(true);
-        fadeAnimation.setStartOffset(3000);
-        fadeAnimation.setRepeatCount(Animation.INFINITE);
-        fadeAnimation.setRepeatMode(Animation.REVERSE);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(fadeAnimation);
         animationSet.addAnimation(animation);
         fadeAnimation.setAnimationListener(listener);
         return animationSet;
+    }
+
+    /**
+     * Shared by the slide and the fade of both captions, so the two parts stay in step.
+     */
+    private void applyCaptionTiming(Animation animation) {
+        animation.setStartOffset(3000);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+    }
+
+    /**
+     * Advances the shared index and puts the caption it now points at into the given view.
+     */
+    private void showNextText(HwTextView textView) {
+        textIndex++;
+        textView.setText(texts[textIndex % texts.length]);
     }
 
     public final void showCard() {
